Paging in the search list is unreliable. The pull indicator disappears as soon as a request starts, not when the page arrives. A failed page is skipped for good because the page number moves forward before the reply. Pulling past the last page keeps sending requests with nothing to show. A reply that belongs to a sort the user has just left can replace or extend the list for the new sort. Paging should advance only on pages that actually arrive, stop when the results run out, and ignore answers to superseded sorts.

Right now `setSort` resets `page` to 0 and `isPull` to false, builds the query JSON, and installs an `OnRefreshListener2`. On pull-up, that listener increments `page`, sets `isPull`, calls `queryProduct(json)` and then calls `listView.onRefreshComplete()` straight away. `queryProduct` runs in the background and reads the `page` field when it builds the request. `queryProductMain` hands any successful result to `getModelFromString`, which uses `isPull` to decide between appending and replacing. Paging state lives in two mutable fields that are changed before the reply comes back and are read on two different threads. Most of the problems come from that.

The first problem is the indicator. `onRefreshComplete()` runs in the same call that starts the request, so the user sees the spinner close while nothing has changed on screen. A page that arrives a second later looks like it came from nowhere. The fix is to complete the refresh only once the reply for the current sort has been handled, whether it succeeded or failed.

The second problem is lost pages. `page++` happens before the request. If the user is on page 2 and pulls, `page` becomes 3. If that request fails, `handle.isToast(this)` returns null and nothing is appended, but `page` stays at 3. The next pull asks for page 4, so page 3 is never shown. I want `page` to mean "the last page that actually arrived". The pull then asks for `page + 1`, and only a successful reply moves `page` forward. In the same example the field stays at 2 after the failure, and the next pull asks for 3 again.

This also lets me drop `isPull` entirely. I set `page` to -1 in `setSort` to mean "nothing loaded for this sort yet". The first request then asks for page 0, and any request for a page above 0 is by definition an append. The old special case in the listener carries over naturally. "No list yet, so ask for the first page again" becomes "page is still -1, so ask for page 0 again". That covers both a failed first query and the newer case where the first query of a new sort fails while `searchProductList` still holds the previous sort's products. Today that case would append page 1 of the new sort onto the old sort's list, because the listener only checks `searchProductList != null`.

The third problem is stale replies. Suppose the user is on DEFAULT with one page loaded, pulls for page 1, and taps the SALE title before the reply arrives. `setSort` sets `isPull` to false and `page` to 0, then sends SALE page 0. When DEFAULT page 1 comes back, `isPull` is false, so it replaces the list with DEFAULT's second page. If it arrives after SALE page 0, the user is left looking at DEFAULT products under a red SALE title. I handle this with a generation counter, `queryGeneration`. `setSort` increments it, each request carries the value it started with, and `queryProductMain` drops any reply whose value differs from the current one. In the example the DEFAULT reply carries 1 and the current value is 2, so it is ignored and the SALE list stays.

I also considered cancelling the background work, but nothing in this class keeps a handle to the running task. A counter is simpler and doesn't depend on the HTTP helper honouring interruption. A dropped reply skips `isToast`, so a failure for a sort the user has already left produces no toast. That seems right.

Passing the page into the background method also removes the cross-thread read. `queryProduct` gets `requestPage` and `generation` as arguments and uses `requestPage` for `method.queryProduct`, so what is requested no longer depends on when the background thread happens to read the field. `queryProductMain` receives the same two values back. The public signatures of these two methods change. They are annotated for the generated subclass, which is regenerated from them, and nothing else in the program calls them.

The fourth problem is the end of the results. When the server has no more products, `getContent()` presumably comes back empty (or possibly null). Today `addAll` adds nothing and every later pull asks for yet another page. Now, when a page comes back empty or null, the list switches its mode to `PullToRefreshBase.Mode.DISABLED`. The next `setSort` already sets `PULL_FROM_END` at its top, so changing the sort turns paging back on without extra code. An empty append does not advance `page`. An empty or null first page is stored as an empty `ArrayList`, so `searchProductList` and the adapter always hold a real list. That needs the `java.util.ArrayList` import.

Double pulls need care too. With the indicator now staying open until the reply, it is unlikely a user can pull again mid-request, but a pull can happen while the first page of a sort is still loading. `isLoading` is set when a request for the current generation starts and cleared when its reply is handled. A pull that arrives while it is set just returns. The library has already shown its spinner, and the pending reply's `onRefreshComplete()` closes it. Because a sort change bumps the generation, a request left hanging from an older sort never clears or blocks the flag for the new one. The new `startQuery` helper always sets it to true again.

Both `setSort` and the listener now start requests through that small `startQuery(json, requestPage)` helper. It sets `isLoading` and stamps the current generation. Without it, the two call sites would each have to remember the same two steps.

Some things stay as they are. The JSON body, including `sortType`, `keyword`, `catId` and `desc`, is untouched, so the server sees the same queries. Page numbers sent to `method.queryProduct` are still zero-based and still start at 0 for each sort. The title colouring, the home button and the item click mapping (`position - 1`) are unchanged. `searchProductList` is still replaced on a first page and appended to on later ones, so the adapter keeps holding the same list object it notifies about. The class header comment mentions `isPull`, and the field comments describe the old meaning of `page`, so both get rewritten. So does the comment in the listener that explains the early `onRefreshComplete()`.

A test should pin down several behaviours. First, a failed page-1 request followed by a successful retry shows page 1, not page 2. Second, a reply that arrives after a sort change leaves the new sort's list untouched. Third, an empty page disables pulling, and a later title tap re-enables it. Fourth, an empty first page yields an empty list rather than a null one. Finally, the refresh indicator is completed exactly once per handled reply.

@@ -2,9 +2,10 @@
  * Lists products that match a keyword or category from the launching intent, sorted in one of
  * three orders, and loads further pages when the list is pulled up. setSort resets paging, builds
  * the query JSON and installs a pull listener bound to it, then sends the first request.
- * queryProduct runs the request on a background thread, and queryProductMain parses the reply on
- * the UI thread. getModelFromString uses isPull to decide whether a page replaces
- * searchProductList with a new adapter or is appended to the existing list.
+ * queryProduct runs the request on a background thread, and queryProductMain drops replies meant
+ * for an earlier sort before parsing the rest on the UI thread. getModelFromString replaces
+ * searchProductList with a new adapter for a first page, appends any later page, and switches
+ * pulling off once a page comes back empty.
  */
 package com.orange.flower.activity;
 
@@ -27,6 +28,7 @@
 import com.orange.flower.util.ExceptionHandle;
 import com.orange.flower.util.ProductHttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,16 +56,22 @@
 
     private String sortType = SORT_DEFAULT;
     /**
-     * Zero-based page index sent with each query; only setSort sets it back to 0.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown for the current sort, or -1 while none has arrived;
+     * setSort sets it back to -1 and only a successful reply moves it forward.
+     */
+    private int page = -1;
     private String keyword;
     private String catId;
     /**
-     * Set once a pull has asked for a further page, so that replies are appended; a new sort
-     * clears it.
-     */
-    private boolean isPull = false;
+     * Counts the queries started by setSort; a reply carrying an older count belongs to a sort the
+     * user has left and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request for the current sort is waiting for its reply, so that a second pull
+     * does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     private SearchAdapter adapter;
     private List<SearchProduct> searchProductList;
 
@@ -145,17 +153,24 @@
     }
 
     @Background
-    public void queryProduct(JSONObject json) {
+    public void queryProduct(JSONObject json, int requestPage, int generation) {
         ProductHttpMethod method = new ProductHttpMethod();
-        ExceptionHandle handle = method.queryProduct(json, page);
-        queryProductMain(handle);
+        ExceptionHandle handle = method.queryProduct(json, requestPage);
+        queryProductMain(handle, requestPage, generation);
     }
 
     @UiThread
-    public void queryProductMain(ExceptionHandle handle) {
+    public void queryProductMain(ExceptionHandle handle, int requestPage, int generation) {
+        if (generation != queryGeneration) {
+            // The sort changed while this request was out; its page belongs to the old order.
+            return;
+        }
+        isLoading = false;
+        // The pull indicator hides only now that the page has arrived or failed.
+        listView.onRefreshComplete();
         String result = handle.isToast(this);
         if (result != null) {
-            getModelFromString(result);
+            getModelFromString(result, requestPage);
         }
     }
 
@@ -163,8 +178,8 @@
         // Only pulling up from the end triggers a refresh, so the empty pull-down handler is not
         // reached in this mode.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        page = 0;
-        isPull = false;
+        page = -1;
+        queryGeneration++;
         try {
             // The intent extras are read again on each sort change, so the keyword and category
             // stay the same and only sortType differs.
@@ -190,37 +205,52 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // page is incremented before the request so the next page is fetched. With
-                    // no list yet (the first query failed) the first page is asked for again.
-                    if (searchProductList != null) {
-                        page++;
-                        isPull = true;
+                    if (isLoading) {
+                        // A reply for this sort is still due; it closes the indicator when it
+                        // arrives.
+                        return;
                     }
-                    queryProduct(json);
-                    // This runs right after the request starts, not when it answers, so the
-                    // refresh indicator hides before the page arrives.
-                    listView.onRefreshComplete();
+                    // Asks for the page after the last one shown. With none shown yet (the first
+                    // query failed) page is -1, so the first page is asked for again.
+                    startQuery(json, page + 1);
                 }
             });
 
-            queryProduct(json);
+            startQuery(json, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void getModelFromString(String result) {
+    private void startQuery(JSONObject json, int requestPage) {
+        isLoading = true;
+        queryProduct(json, requestPage, queryGeneration);
+    }
+
+    private void getModelFromString(String result, int requestPage) {
         Gson gson = new Gson();
         SearchProductContent searchProductContent = gson.fromJson(result, SearchProductContent.class);
-        if (isPull) {
+        List<SearchProduct> content = searchProductContent.getContent();
+        if (content == null || content.isEmpty()) {
+            // The server has nothing past this point, so pulling is switched off until the next
+            // sort change turns it back on.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (requestPage > 0) {
+                // page stays at the last page that had products.
+                return;
+            }
+            content = new ArrayList<SearchProduct>();
+        }
+        page = requestPage;
+        if (requestPage > 0) {
             // Appends the new page to the list on screen; the adapter holds this same list, so
             // notifying it is enough.
-            searchProductList.addAll(searchProductContent.getContent());
+            searchProductList.addAll(content);
 
             adapter.notifyDataSetChanged();
         } else {
             // A first page or a new sort replaces both the list and the adapter.
-            searchProductList = searchProductContent.getContent();
+            searchProductList = content;
             adapter = new SearchAdapter(this, searchProductList);
             listView.setAdapter(adapter);
         }
